A saved media-state value that is not well formed crashes the home grid. If the part after the separator is empty or is not a whole number, binding any card throws, even in a section with no playable cards, and the same value crashes it again on the next bind. A value with an empty content id also matches a playable card whose own id is empty, which then shows a pause or loading icon. Treat both kinds of value as if no state were saved, so that playable cards show the play icon. Well-formed values must keep their current icons.

The weak point is in `bindHolder`, where the string stored under `Mode_Meida_State_Key` is split on `#TT#` and the second part goes straight to `toInt()`. The code checks that the string is not empty and that there are at least two parts, but it never checks what the second part contains. `toInt()` throws `NumberFormatException` for anything that is not a whole number in the `Int` range, and nothing in that block catches it.

The parsing also runs before the code looks at `data.type`, although only the `data.type == 2` branch uses the resulting map. A section made up entirely of other card types therefore fails on the same bad string, for a value it never needs. Because the string comes from preferences, it can outlive the process, so restarting the app probably does not help until something writes a good value.

Take the saved value `abc#TT#`. Splitting gives `abc` and an empty string, so the size check passes, `"".toInt()` throws, and the bind fails. With the new lines, `readSavedMediaState` gets the same two parts, `toIntOrNull()` returns null, and the method returns null. `bindPlayState` then has no state to apply and falls to its `else` branch, which shows `ic_model_play_logo`.

The second bad shape is `#TT#3`. Today it puts the empty string into the map with the value 3, so a type-2 card whose `content` is empty matches it and shows the pause icon. No real item is identified there: two missing ids happen to be equal. The new check on `split[0].isEmpty()` rejects such a value, and that card shows the play icon instead.

For a good value such as `abc#TT#3` the outcome has to stay as it is. The present lines map `abc` to 3 and give the pause icon to the type-2 card whose content is `abc`, while other type-2 cards get the play icon. The new lines build a `SavedMediaState` with `abc` and 3, compare its `content` with the card's, and reach the same `3, 8` branch. The loader still belongs to 6, 12 and 13, and any other number still means play.

The smallest repair would be to swap `toInt()` for `toIntOrNull()` inside the existing nested checks. That stops the exception, but it leaves the parsing in front of the type check and adds one more condition to a block that builds a `HashMap` only to hold a single entry. I prefer a method that returns either a usable state or null, because then the rules for a valid value sit in one place and the binding code has one question to ask.

Wrapping the parsing in a `try` block is the other obvious option. I decide against it because a malformed string is an ordinary input here, not an exceptional one, and `toIntOrNull()` says so directly. A catch would also do nothing for the empty content id, which never throws.

I also consider overwriting or clearing the bad value once it is found. The view only reads this preference in the lines I am working on, and some other part of the app presumably owns writing it. Clearing it from a bind could race with that writer, so I leave the stored value alone and simply ignore it. The key, including its odd spelling, and the separator keep their exact text when they become constants, since saved data depends on both.

The overlay code changes along with the parsing. At present the play icon is set up in two places: once in the `else` of the `when`, and once more for the case where the map has no entry. An unreadable state is a third reason for the same result, so I want a single fallback. `bindPlayState` turns "no saved state", "state for other content" and "unrecognised number" into one `else` branch, and `showControlIcon` holds the three calls that the play and pause cases share.

Some inputs need no new handling but should stay deliberate. An empty preference splits into one part and fails the size test, so it still means no state. A string without the separator behaves the same way. Parts after the second are still ignored, so `abc#TT#3#TT#x` keeps giving 3 for `abc`. A number too large for `Int`, which throws today, now counts as unreadable. I do not trim spaces: ` 3` throws at the moment, and guessing what a damaged value meant is worse than showing the play icon.

I cannot tell from the call `hashMap.get(data.content)` alone whether `content` is nullable in the bean, so `bindPlayState` takes a `String?`. A null never equals the non-empty id held by a `SavedMediaState`, and such a card gets the play icon, just as a failed map lookup gives it today.

One side effect is that the preference is read only while binding a type-2 card, because `readSavedMediaState` is called from `bindPlayState`. Each of those cards still reads it afresh, so a rebind from `onMediaStateChanged` picks up a new value as before. The comment on that callback says every card reads the saved state again, which stops being true, so I correct it together with the class header. The `java.util.HashMap` import goes too, since the map was its reason for being there.

Nothing changes for callers. `ChannelInformationAdapter` creates the view, calls `bindData` and registers its listener through `setOnclickGriddingView`, and all of those signatures stay as they are. The new methods, the small state class and the constants are private, so they do not widen what the view offers.

A test should store a value, bind a type-2 card with content `abc` and look at the icon. `abc#TT#`, `abc#TT#x` and a number beyond the `Int` range should bind without an exception and show play, and a card of another type should bind under the same values. `#TT#3` with an empty card id should show play. As guards against regression, `abc#TT#3` should show pause, `abc#TT#6` the loader, and `abc#TT#3` bound to a card with different content should show play.

@@ -3,8 +3,9 @@
  * "more" area and play-state overlays on some cards. Each constructor inflates the layout and then
  * calls onFinishInflate, which finds the child views, decodes a title icon and installs the
  * adapter. bindData must run before the grid has data or a "more" click does anything. On every
- * item bind, the inner adapter reads a saved media-state string from preferences to pick a pause,
- * loading or play icon. Media-state and grey-mode changes rebind all items with item-exposure
+ * bind of a type-2 item, a saved media-state string is read from preferences to pick a pause,
+ * loading or play icon; a malformed string counts as no saved state and gives the play icon.
+ * Media-state and grey-mode changes rebind all items with item-exposure
  * reporting switched off.
  */
 package com.dalravik.tingting.ui.view.homeview
@@ -32,8 +33,6 @@
 import com.tt.base.utils.DisplayUtils
 import com.tt.base.utils.image.glide.transform.BorderTransformation
 import com.tt.common.prefs.PreferenceStore
-
-import java.util.HashMap
 
 class GriddingThreeAndTwoView : BaseMediaStateView {
 
@@ -155,6 +154,42 @@
         exposureEventStatistics(EventTypeEnum.SY_DIY_exposure, moduleId, extras = buildBlockInfo(title, position))
     }
 
+    /**
+     * Sets the pause, loading or play icon of a type-2 card. The play icon is the fallback for
+     * every card without a known state: nothing readable is saved, the saved state belongs to
+     * other content, or the state number has no icon of its own.
+     */
+    private fun bindPlayState(holder: CardViewHolder, content: String?) {
+        val saved = readSavedMediaState()
+        // Matches only the one content id saved in preferences.
+        val state = if (saved != null && saved.content == content) saved.state else null
+        when (state) {
+            // States 3 and 8 show the pause icon, states 6, 12 and 13 show a spinning loader.
+            3, 8 -> {
+                // 暂停
+                showControlIcon(holder, R.drawable.ic_model_pause_logo)
+            }
+            6, 12, 13 -> {
+                // 正在缓冲
+                holder.ivControlerPlay.visibility = GONE
+                startRotateAnimation(holder.ivControlerLoading)
+            }
+            else -> {
+                // 播放
+                showControlIcon(holder, R.drawable.ic_model_play_logo)
+            }
+        }
+    }
+
+    /**
+     * Hides the loader and shows the given play or pause icon in its place.
+     */
+    private fun showControlIcon(holder: CardViewHolder, iconRes: Int) {
+        hideView(holder.ivControlerLoading)
+        holder.ivControlerPlay.visibility = VISIBLE
+        holder.ivControlerPlay.setImageResource(iconRes)
+    }
+
     inner class GriddingThreeAndTwoAdapter :
         RVBaseAdapter<GriddingBean, CardViewHolder>() {
 
@@ -191,21 +226,6 @@
                 }
             }
 
-            // 解析保存的播放状态：内容#TT#状态
-            val keyModel =
-                PreferenceStore.instance.getString("Mode_Meida_State_Key")
-            // Holds at most one entry. A saved value such as "abc#TT#3" becomes {"abc" → 3}, and
-            // any parts after the second are ignored.
-            val hashMap: HashMap<String, Int> = HashMap()
-            if (keyModel.isNotEmpty()) {
-                val split =
-                    keyModel.split("#TT#")
-                // size >= 2 already implies the list is not empty.
-                if (split.isNotEmpty() && split.size >= 2) {
-                    hashMap.put(split[0], split[1].toInt())
-                }
-            }
-
             // Makes square covers 0.2685185 of the screen width. On a 1080 px screen that is
             // 290.0, so each side is 290 px.
             val dimension = DisplayUtils.getScreenWidth() * 0.2685185f
@@ -262,36 +282,7 @@
             // type-2 items show the overlay again.
             holder.flMaskingLayout.visibility = GONE
             if (data.type == 2) {
-                // Matches only the one content id saved in preferences; every other type-2 item
-                // falls through to the play icon.
-                val integer = hashMap.get(data.content)
-                if (null != integer) {
-                    when (integer) {
-                        // States 3 and 8 show the pause icon, states 6, 12 and 13 show a spinning
-                        // loader, and every other state shows the play icon.
-                        3,8 -> {
-                            // 暂停
-                            hideView(holder.ivControlerLoading)
-                            holder.ivControlerPlay.visibility = VISIBLE
-                            holder.ivControlerPlay.setImageResource(R.drawable.ic_model_pause_logo)
-                        }
-                        6,12,13 -> {
-                            // 正在缓冲
-                            holder.ivControlerPlay.visibility = GONE
-                            startRotateAnimation(holder.ivControlerLoading)
-                        }
-                        else -> {
-                            hideView(holder.ivControlerLoading)
-                            holder.ivControlerPlay.visibility = VISIBLE
-                            holder.ivControlerPlay.setImageResource(R.drawable.ic_model_play_logo)
-                        }
-                    }
-                } else {
-                    // 播放
-                    hideView(holder.ivControlerLoading)
-                    holder.ivControlerPlay.visibility = VISIBLE
-                    holder.ivControlerPlay.setImageResource(R.drawable.ic_model_play_logo)
-                }
+                bindPlayState(holder, data.content)
                 holder.flMaskingLayout.visibility = VISIBLE
             }
 
@@ -317,8 +308,8 @@
     }
 
     /**
-     * Rebinds every card so each one reads the saved media state again and updates its play, pause
-     * or loading icon.
+     * Rebinds every card so that each type-2 card reads the saved media state again and updates
+     * its play, pause or loading icon. A saved state that cannot be read gives the play icon.
      */
     override fun onMediaStateChanged() {// 重新设置状态
         (rvContent.adapter as GriddingThreeAndTwoAdapter).also {
@@ -345,4 +336,34 @@
     fun setOnclickGriddingView(method: (bean: GriddingBean, position: Int, moduleId: Int) -> Unit) {
         this.clickListener = method
     }
+
+    /**
+     * Reads the saved media state, for example "abc#TT#3" for content "abc" in state 3. Returns
+     * null when nothing is saved or the value is malformed: the separator or the content id is
+     * missing, or the state is not a whole number. Any parts after the second are ignored.
+     */
+    private fun readSavedMediaState(): SavedMediaState? {
+        // 解析保存的播放状态：内容#TT#状态
+        val keyModel = PreferenceStore.instance.getString(MEDIA_STATE_KEY)
+        val split = keyModel.split(MEDIA_STATE_SEPARATOR)
+        // An empty id names no content, so it must not match a card whose own id is empty.
+        if (split.size < 2 || split[0].isEmpty()) {
+            return null
+        }
+        val state = split[1].toIntOrNull() ?: return null
+        return SavedMediaState(split[0], state)
+    }
+
+    /**
+     * A well-formed saved state: a content id that is never empty, and its state number.
+     */
+    private class SavedMediaState(val content: String, val state: Int)
+
+    companion object {
+        /**
+         * Key and separator of the stored value; both must match what is already saved.
+         */
+        private const val MEDIA_STATE_KEY = "Mode_Meida_State_Key"
+        private const val MEDIA_STATE_SEPARATOR = "#TT#"
+    }
 }
